On the gesture control screen, the side the user has picked should hold for as long as the screen is in use. Today, if the screen is rebuilt, for instance after a rotation, it falls back to the side it was first opened with, even when the user has since switched to the other earbud. The list can also briefly show the wrong side's gestures when new data arrives just after a tap, while the images are still animating. Please keep the picked side in both cases. A fresh opening should start on the same side as it does now.

The side this screen starts on is decided in setDefaultScaleSelected, and the only thing it consults is the intent: intent.extras?.getBoolean(IS_LEFT_SELECTED) ?: true. That is right for a first opening. But onInit also runs when the platform rebuilds the activity, and the intent still carries whatever the opener put into it. The savedInstanceState bundle is in hand in onInit, yet it goes to super and is not used for the side.

Take a concrete run. The screen is opened with IS_LEFT_SELECTED set to true, the user taps the right earbud, and the device is rotated. The present lines read true from the extras again, put ivLeft at scale 1.0, dim ivRight to 0.5 alpha, and set leftTextVisible to true and rightTextVisible to false. The user's choice is gone. With the choice saved, the bundle holds false, so ivRight gets full scale, ivLeft is dimmed and the flags come out as false and true.

The second half of the need is about what counts as the picked side while the screen is alive. The dataUpdate observer asks isLeft(), which is true only when ivLeft.scaleX equals 1.0f exactly. That describes a picture, not a choice. During the 200 ms animation the growing image is somewhere between its small and full size, so isLeft() is false even though the user has just tapped left.

Suppose right is selected, the user taps left, and an update whose first value is 1 arrives halfway through the animation. Now isLeft() gives false and refreshGestureData is called for the right side, so the list shows right gestures under a left selection. The delayed block asks again after 1000 ms and by then normally corrects it. If the observer asks the selection flag instead, it gets true at once and the left list is used from the start.

The flag I want is leftTextVisible in the view model. The intent for the operation screen already takes its side from it, so the activity already treats it as the truth in one place. I give that expression a small private name, isLeftSelected, and use it for the intent, the observer, the delayed refresh and the saved value. That leaves one definition of the picked side instead of two that can disagree for a fraction of a second.

I keep isLeft and isRight. They still answer a useful question, whether an image is standing at full size, which is what a tap needs to know before it animates. Changing their bodies to read the flag would be shorter but wrong: the tap handlers set the flags first, so a check made afterwards would always find the side already selected and the animation would never run. Their comment does need to change, because it says a side counts as selected only at scale 1.0, and that is no longer how the list decides.

For surviving a rebuild I considered relying on the view model alone. It comes from ViewModelProvider, so it outlives a rotation, and setDefaultScaleSelected could simply avoid overwriting flags that are already set. That fails when the process is killed in the background and the screen comes back later, since the view model is then new. It would also need a way to tell an untouched flag from a chosen one. Writing the choice back into the intent has a similar weakness, and it muddles what the opener asked for with what the user did later. Saved instance state is made for exactly this and covers both cases.

The saved value gets its own private key rather than reusing IS_LEFT_SELECTED. The outState bundle is also passed to super and to ActivityTransitionAnimation, so a distinct name keeps the two meanings apart. I write the value after the transition helper has run. I have not checked what that helper does with the bundle, and coming last means that nothing it does there can drop or replace the side.

On the reading side I check that the key is present before trusting it. A bundle can exist without it, for example one saved by a version of the app that did not yet write the side, and a bare getBoolean would then return false and force the right side. When the key is absent the intent decides as before: null extras give left, extras without the key give right, and an explicit value is taken as it stands.

Since the starting side now comes from two sources, I put that decision in a function of its own and let the rest of setDefaultScaleSelected act on one boolean. The two mirrored branches then reduce to a selected image and another image, with the same scale, alpha and flag values for each side. The other image's scale is still left alone. It probably gets its small size from the layout, and the restored right side depends on that no more than a right-side opening does today.

Order matters in one place. The flags have to be set before the observer is attached, because dataUpdate may hand its last value to a new observer as soon as the activity is started. The function already works in that order and I keep it, so a replayed update after a rotation picks the list for the restored side. The generated binding calls onClickLeft and onClickRight with the view model, and neither signature changes, so that side of the program needs nothing.

A test should open the screen with left, pick right, recreate the activity, and check that rightTextVisible is true, ivRight.scaleX is 1.0 and the operation intent carries false. The mirrored run deserves the same check, as do the three fresh openings: null extras, extras without the key, and an explicit value. For the animation case, the test should deliver an update with first equal to 1 before the 200 ms are over and assert that the adapter receives the tapped side's list immediately, not only after the 1000 ms refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the left and right earbud images and, for the side the user picks, a list of gestures from
  * ControlViewModel. The activity opens with a shared-element transition on the two images and
- * reads which side starts selected from IS_LEFT_SELECTED. Taps on an image scale and fade the
+ * reads which side starts selected from IS_LEFT_SELECTED, or from the saved state when the screen
+ * is recreated after the user may have switched sides. Taps on an image scale and fade the
  * images to mark the chosen side, then hand that side's gesture list to the adapter. The view
  * model's dataUpdate stream refreshes the list and sets the header's reset label; tapping that
  * label confirms and resets. Tapping a gesture opens ControlOperationActivity, and a reported
@@ -44,6 +45,11 @@
         private const val LEFT_EAR_IMAGE = "left_ear_image"
         private const val RIGHT_EAR_IMAGE = "right_ear_image"
         const val IS_LEFT_SELECTED = "IS_LEFT_SELECTED"
+        /**
+         * Key for the picked side in the saved instance state. It is separate from
+         * IS_LEFT_SELECTED, which carries the side the opener asked for.
+         */
+        private const val STATE_LEFT_SELECTED = "STATE_LEFT_SELECTED"
         /**
          * Does nothing when context is null. Each image is paired with the transition name that
          * onInit later assigns to ivLeft and ivRight, so the two screens can match the shared
@@ -163,7 +169,7 @@
         GooglePlayScoreUtil.startControl()
         // This reads viewModel and attaches the dataUpdate observer, so createContentConfig must
         // already have set viewModel.
-        setDefaultScaleSelected()
+        setDefaultScaleSelected(savedInstanceState)
         // These names must equal the ones paired in start, or the entering transition has no views
         // to match.
         mBinding.ivLeft.transitionName = LEFT_EAR_IMAGE
@@ -196,8 +202,17 @@
     }
 
     /**
-     * A side counts as selected only when its image's scaleX is exactly 1.0. During the 200 ms
-     * animation, a value such as 0.85 makes this false.
+     * True when the left side is the picked one. The tap handlers set this flag before they start
+     * the animation, so the answer is already correct while the images are still moving.
+     */
+    private fun isLeftSelected(): Boolean {
+        return viewModel.leftTextVisible.get() == true
+    }
+
+    /**
+     * Tells whether the image stands at full size, which means a scaleX of exactly 1.0. During the
+     * 200 ms animation, a value such as 0.85 makes this false, so use it only to decide whether a
+     * tap has to animate. isLeftSelected tells which side is picked.
      */
     private fun isRight(): Boolean {
         return mBinding.ivRight.scaleX == 1.0f
@@ -282,7 +297,7 @@
         intent.putExtras(Bundle().apply {
             // The side is read from the current selection state, not from the starting extra or
             // the image scale while it animates, so it reflects the latest selection.
-            putBoolean(IS_LEFT_SELECTED, this@ControlActivity.viewModel.leftTextVisible.get() == true)
+            putBoolean(IS_LEFT_SELECTED, isLeftSelected())
             // Passes the item's options under SELECTED_OPERATION along with the side.
             putParcelable("SELECTED_OPERATION", viewModel.options)
         })
@@ -336,36 +351,41 @@
         animatorSet.start()
     }
 
-    private fun setDefaultScaleSelected() {
+    /**
+     * Returns true when the screen has to start on the left side. A side saved before the screen
+     * was recreated wins over the one in the intent.
+     */
+    private fun resolveStartSide(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.containsKey(STATE_LEFT_SELECTED) == true) {
+            return savedInstanceState.getBoolean(STATE_LEFT_SELECTED)
+        }
         // A null extras bundle selects the left side. A bundle without the key makes
         // Bundle.getBoolean return false, which selects the right side.
-        val isLeftSelected = intent.extras?.getBoolean(IS_LEFT_SELECTED) ?: true
-        if (isLeftSelected) {
-            mBinding.ivLeft.scaleX = 1.0f
-            mBinding.ivLeft.scaleY = 1.0f
-            // Only the selected image's scale is set here; the other image is just dimmed to 0.5
-            // alpha.
-            mBinding.ivRight.alpha = 0.5f
-            viewModel.leftTextVisible.set(true)
-            viewModel.rightTextVisible.set(false)
-        } else {
-            mBinding.ivRight.scaleX = 1.0f
-            mBinding.ivRight.scaleY = 1.0f
-            mBinding.ivLeft.alpha = 0.5f
-            viewModel.leftTextVisible.set(false)
-            viewModel.rightTextVisible.set(true)
-        }
+        return intent.extras?.getBoolean(IS_LEFT_SELECTED) ?: true
+    }
+
+    private fun setDefaultScaleSelected(savedInstanceState: Bundle?) {
+        val startLeft = resolveStartSide(savedInstanceState)
+        val selectedImage: ImageView = if (startLeft) mBinding.ivLeft else mBinding.ivRight
+        val otherImage: ImageView = if (startLeft) mBinding.ivRight else mBinding.ivLeft
+        selectedImage.scaleX = 1.0f
+        selectedImage.scaleY = 1.0f
+        // Only the selected image's scale is set here; the other image is just dimmed to 0.5
+        // alpha.
+        otherImage.alpha = 0.5f
+        viewModel.leftTextVisible.set(startLeft)
+        viewModel.rightTextVisible.set(!startLeft)
         // The observer is registered once for the activity's lifecycle. A pair with first equal to
         // 1 refreshes the list, and every non-null pair updates the header label.
         viewModel.dataUpdate.observe(this) {
             it?.let {
                 if (it.first == 1) {
-                    refreshGestureData(viewModel, isLeft())
-                    // The side is chosen by isLeft() when this runs 1000 ms later, not when it is
-                    // posted. The adapter is refreshed again without the selection check in
+                    refreshGestureData(viewModel, isLeftSelected())
+                    // The side is chosen by isLeftSelected() when this runs 1000 ms later, not when
+                    // it is posted. The adapter is refreshed again without the selection check in
                     // refreshGestureData.
                     mBinding.rvControl.postDelayed({
-                        val data = if (isLeft()) {
+                        val data = if (isLeftSelected()) {
                             viewModel.leftGestureData
                         } else {
                             viewModel.rightGestureData
@@ -387,6 +407,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ActivityTransitionAnimation.onSaveInstanceState(outState) {}
+        // Written last, so that nothing the transition helper does to the bundle can drop it.
+        outState.putBoolean(STATE_LEFT_SELECTED, isLeftSelected())
     }
 
     override fun onDestroy() {
